The admin request code walks the devices, containers and monitor checks arrays of its JSON replies with three hand-written index loops. Each loop repeats the same bounds, null handling and skipping of non-object entries, and the missing-array case is spelled in two different ways. A reader has to compare all three to learn that they follow one rule, and a later fix to one could easily miss the others. That rule should be stated once and read the same in every place. Results must not change: the same entries, in the same order, and an empty list when an array is missing.

Three places in this class turn a JSON array into a list of models: the devices reply, the containers of the monitoring reply, and the checks in its monitor object. All three follow the same rule. A missing array counts as empty, an entry that is not an object is skipped, and each remaining object becomes one model in array order. The rule is sound, but it is written out three times in index arithmetic.

The cause is that the array type used here is read by position, through length and optJSONObject, so each branch builds its own loop from 0 until length and ends the lookup with an elvis continue. On top of that, the spellings differ. The devices branch has an if/else with an explicit emptyList<TuBodyAdminDevice>() on one side and buildList on the other. The containers and checks use an if with no braces directly in front of a for on the same line, which is easy to misread.

What I want is for each branch to say only which array it reads and which model it builds. So I add a private extension, objects, on a nullable JSONArray. It returns an empty list for null and otherwise keeps the non-null results of optJSONObject over every index. Each branch then loops over objects directly, and the index, the null test and the continue disappear from all three.

I considered going further and replacing buildList with a map call in each branch. That would be shorter, but it would re-indent every constructor argument of the container and check models for no change in meaning. Keeping buildList and add leaves those argument lists as they are, so what changes is the traversal, which is the awkward part. The devices arguments do shift left, because the else branch around them goes away.

Another option is to put the helper on PathSymbol, next to the optNullable functions that these branches already use. I prefer to keep it private here: all three loops are in this class, and a wider home would commit other code to a helper that only this class is known to need. It needs imports for JSONArray and JSONObject. The optJSONArray and optJSONObject calls are those of org.json, so I take the types from there, and no new library is involved.

Take a devices reply whose array holds an object with device_id "A", the number 7, and an object with device_id "B". Today the loop visits indexes 0, 1 and 2; at index 1 optJSONObject gives null and continue skips it, so the list has the devices A and B. With the helper, mapNotNull drops the same null at index 1, and the loop sees the two objects in the same order. The result is again A then B.

Now take a monitoring reply with no monitor object. At present monitorObj is null, the safe call makes monitorChecksArr null, the if fails, and nothing is added. Afterwards monitorObj?.optJSONArray("checks") is still null, and objects is called on that null because its receiver type allows it. It returns an empty list, the loop body never runs, and monitorChecks is empty as before. A plain dot after a safe call may look odd, but it is what lets an absent monitor and an absent checks array share one path.

The helper collects the objects into a list before the loop starts, where the present code fetches each one just before using it. That makes no difference to the outcome, since optJSONObject only reads the array and nothing in the loops modifies it. The cost is one short-lived list per array, which is negligible beside a network request. A sequence would avoid it, but it would add laziness that no branch benefits from.

For callers nothing moves. The repository casts the result of classId 4 to List<TuBodyAdminDevice> and that of classId 5 to TuBodyAdminMonitoring, and both casts still receive the same kinds of value. The devices branch still returns a plain list, so the comment above it about toImmutableList stays accurate, as do the notes on missing arrays and skipped entries. I also name the devices reply body, matching the name that the containers line already reads from.

A test should pin the shared rule through each of the three arrays rather than through the private helper. For each one I would check a missing array, an empty array, and an array that mixes objects with a number and a JSON null, asserting both the surviving entries and their order. The checks also deserve a case where monitor itself is absent. The request goes through PathSymbol.executeJson, so such a test probably needs a local stub server to supply the replies.

@@ -17,6 +17,8 @@
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminStats
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.internal.PathSymbol
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Admin API call that takes one argument ([target]: a user id, a range or an alert id).
@@ -88,22 +90,17 @@
             // A reply without a devices array yields an empty list, and non-object entries are
             // skipped. This branch returns a plain list, while the monitoring branch converts its
             // lists with toImmutableList.
-            val arr = PathSymbol.executeJson("GET", path, accessToken, null).optJSONArray("devices")
-            if (arr == null) {
-                emptyList<TuBodyAdminDevice>()
-            } else {
-                buildList {
-                    for (i in 0 until arr.length()) {
-                        val o = arr.optJSONObject(i) ?: continue
-                        add(
-                            TuBodyAdminDevice(
-                                deviceId = o.optString("device_id"),
-                                displayName = PathSymbol.optNullableStr(o, "display_name"),
-                                lastSeenTsMillis = PathSymbol.optNullableLong(o, "last_seen_ts"),
-                                lastSeenIp = PathSymbol.optNullableStr(o, "last_seen_ip")
-                            )
+            val body = PathSymbol.executeJson("GET", path, accessToken, null)
+            buildList {
+                for (o in body.optJSONArray("devices").objects()) {
+                    add(
+                        TuBodyAdminDevice(
+                            deviceId = o.optString("device_id"),
+                            displayName = PathSymbol.optNullableStr(o, "display_name"),
+                            lastSeenTsMillis = PathSymbol.optNullableLong(o, "last_seen_ts"),
+                            lastSeenIp = PathSymbol.optNullableStr(o, "last_seen_ip")
                         )
-                    }
+                    )
                 }
             }
         }
@@ -138,10 +135,8 @@
             // A missing containers array gives an empty immutable list, and non-object entries are
             // skipped. name defaults to an empty string, and the three state fields default to
             // unavailable.
-            val contArr = body.optJSONArray("containers")
             val containers = buildList {
-                if (contArr != null) for (i in 0 until contArr.length()) {
-                    val o = contArr.optJSONObject(i) ?: continue
+                for (o in body.optJSONArray("containers").objects()) {
                     add(
                         TuBodyAdminContainer(
                             name          = o.optString("name", ""),
@@ -162,10 +157,8 @@
             // Checks come from the nested monitor object. If monitor is absent, the list is empty
             // and checksUpdatedAtMillis is null; that timestamp is separate from the top-level
             // updated_at_ms.
-            val monitorChecksArr = monitorObj?.optJSONArray("checks")
             val monitorChecks = buildList {
-                if (monitorChecksArr != null) for (i in 0 until monitorChecksArr.length()) {
-                    val c = monitorChecksArr.optJSONObject(i) ?: continue
+                for (c in monitorObj?.optJSONArray("checks").objects()) {
                     add(
                         TuBodyAdminMonitorCheck(
                             level = c.optString("level"),
@@ -211,4 +204,13 @@
             Unit
         }
     }
+
+    /**
+     * The JSON objects in this array, in array order. A null array gives an empty list, and
+     * entries that are not objects are skipped.
+     */
+    private fun JSONArray?.objects(): List<JSONObject> {
+        if (this == null) return emptyList()
+        return (0 until length()).mapNotNull { index -> optJSONObject(index) }
+    }
 }
